The home page tests check that gated dashboard actions (chat, image, video, favourites, a single channel) ask a signed-out user to log in. They never check that signing back in unlocks those actions. A regression that leaves the page stuck in the signed-out state after a logout would pass unnoticed. We want coverage that signing in again restores each gated destination.

Today eachDashboardActionGoesWhereItSays runs every action while signed in. At the end it calls logoutUser and loops over ONLINE_CHAT, IMAGE, VIDEO, FAVOURITE_PRODUCT_LIST and CHANNEL_SINGLE, and only checks that each shows the login dialog and that its OK button leads to Act_Login. The round trip stops there. Nothing shows that the same page, still open, goes back to opening real screens once the user is signed in again. The gating decision probably reads the stored preference on every click, but that is inferred, and nothing protects it. If the fragment or adapter cached the signed-out state, or logoutUser left something behind that rule.login does not restore, every existing test would still pass. fixedButtonsGoWhereTheySay covers signed-out then signed-in for one fixed button, but never for the dashboard actions and never after an explicit logout.

I want a separate test rather than more lines at the end of the already long dashboard test. The new test opens the page signed in, logs out, walks the gated actions through asksToLogIn, then calls rule.login and clicks each one again. Each row holds the action, a value and the expected screen. The values and screen names are the ones the big table already proves for a signed-in user, such as CHANNEL_SINGLE with "ch-1" to Act_ChannelSingle and IMAGE with "images/p.png" to Act_ShowPic_adpter. This way the new test asserts nothing the suite has not already established. The action name is again the failure message, so a broken row names itself.

The expression that turns an intent into a short screen name or a link address is now written inline in next() and in the dashboard table, and its short-name part in the chat test. The new test needs it too. So I lift it into a small static helper and let next() return through it. That leaves next() behaving exactly as before, including throwing when nothing was started. I leave the other inline copies alone so that this work stays about the new coverage.

Edge cases: during the signed-out pass dashboardClick returns null, because a dialog shows instead of an activity starting. asksToLogIn then consumes the Act_Login intent through next(), so the queue is empty before the signed-in pass. After re-login I also pin the extras that matter. CHANNEL_SINGLE with "ch-1" must carry "ch-1" under "uuid". ONLINE_CHAT must carry the stored chat URL plus "/u-1001", which assumes rule.login signs in the same user each time, as it probably does.

Take CHANNEL_SINGLE with "ch-1". Right after logoutUser, dashboardClick returns null and the latest dialog is showing, which is the same as today. After rule.login, the same call returns an intent whose short name reduces to "Act_ChannelSingle" and whose "uuid" extra is "ch-1". For VIDEO with "media/v.mp4", the first pass gives null plus the login dialog. The second gives Act_VideoPlayer.

@@ -82,6 +82,11 @@
         // removed, so ".Base_Partion.Main.Activity.Act_Main" becomes "Act_Main". For an outside
         // link it returns the data string. If nothing was started, intent is null and the call
         // throws.
+        return screen(intent);
+    }
+
+    /** The short screen name an intent opens, or its data string for an outside link. */
+    private static String screen(Intent intent) {
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
@@ -269,6 +274,28 @@
     }
 
     @Test
+    public void gatedDashboardActionsOpenAgainAfterSigningBackIn() {
+        rule.login();
+        Frg_Home home = open();
+        // action, value, then the screen it opens for a signed-in user
+        String[][] gated = {
+                {"ONLINE_CHAT", "", "WebActivitySelectFile"}, {"IMAGE", "images/p.png", "Act_ShowPic_adpter"},
+                {"VIDEO", "media/v.mp4", "Act_VideoPlayer"}, {"FAVOURITE_PRODUCT_LIST", "", "Act_User_Favorite"},
+                {"CHANNEL_SINGLE", "ch-1", "Act_ChannelSingle"}};
+        new ClsSharedPreference(ServerRule.app()).logoutUser();
+        for (String[] action : gated) {
+            dashboardClick(home, action[0], action[1]);
+            asksToLogIn();
+        }
+        // Signing in again on the same open page must unlock every gated action.
+        rule.login();
+        for (String[] action : gated)
+            assertEquals(action[0], action[2], screen(dashboardClick(home, action[0], action[1])));
+        assertEquals("ch-1", dashboardClick(home, "CHANNEL_SINGLE", "ch-1").getStringExtra("uuid"));
+        assertEquals(new ClsSharedPreference(ServerRule.app()).get_Rey_Chat_Url() + "/u-1001", dashboardClick(home, "ONLINE_CHAT", "").getStringExtra("url_chat"));
+    }
+
+    @Test
     public void moreLinksOpenTheirLists() {
         rule.login();
         Frg_Home home = open();
